Two parts of Deck that copy its state are written out longhand, which makes them hard to check.

In writeToParcel, each boolean flag takes a five-line if/else just to write a 1 or a 0. In cloneDeckSettings, the getter chain from this.settings down to the NewCard, ReviewCard or General part is repeated for every single value copied.

I'd like both written directly, so a reader can check the field order and the copied values quickly. Behaviour must not change: the parcel layout stays exactly as it is, and a cloned deck gets the same settings values as today.

Two spots in the copy paths are noisy. The first is in writeToParcel. Between writing deckColor and newCount, it writes isDefault and then isChecked. Each one uses an if/else whose branches call dest.writeInt(1) or dest.writeInt(0). That is ten lines for two ints. Every other field in that method is one line per value. The block breaks up the list that someone has to compare against the Parcel constructor's read order, and that is the most error-prone thing in the class.

The second is cloneDeckSettings. It builds a fresh DeckSettings and fresh NewCard, ReviewCard and General objects. Then it fills each setter from an expression like this.settings.getNewCard().getSteps(). The prefix this.settings.getNewCard() appears six times, this.settings.getReviewCard() three times and this.settings.getGeneral() twice. The real content of each line is the getter/setter pair at the end. The repeated chain hides it, and it makes a mismatched pair, such as setting one field from a different getter, easy to miss.

For the flags, the direct idiom is dest.writeInt(isDefault ? 1 : 0), and the same for isChecked. This writes the same int in the same position, so the parcel layout does not move. Nothing reading an existing parcel needs to care. I am not switching to writeByte. That would change the size and type of what goes on the wire, and the reading side, which probably uses readInt, would then be misaligned for every later field. A boolean-specific Parcel method is also out: it is not available on every API level the app probably targets, and I want no layout question at all here.

For the settings copy, I take each source part into a local once: sourceNewCard, sourceReviewCard and sourceGeneral. Each setter then reads from that local. The local is declared just before the new target object is created. Each section then reads as "take the source part, make the new part, copy fields, attach". The evaluation order over this.settings stays as it was. NewCard is read first and attached before ReviewCard is touched, and General comes last.

The edge cases are the null cases the method's Javadoc already warns about. If this.settings.getNewCard() returns null, the current code throws a NullPointerException on the first getMaxCardsPerDay call. The new code does the same. The local is null and the first dereference, sourceNewCard.getMaxCardsPerDay(), throws. The exception comes at the same point in the sequence, after the fresh DeckSettings and NewCard exist. The same holds for getReviewCard() and getGeneral(). The Javadoc ("settings and all three of its parts must be non-null") therefore stays accurate, and clone() keeps guarding the top-level null before calling in.

One small behavioural difference: each part getter on this.settings is now called once instead of up to six times. These are probably plain bean getters with no side effects. If one did compute something, calling it once would be the more correct behaviour anyway. The values the copy receives are the same, and the target objects are still new instances, so the copy's parts remain distinct from the original's.

Here are two concrete inputs. A deck with isDefault true and isChecked false currently writes the ints 1 and then 0 after the deckColor string. After the change it writes 1 and then 0 in the same slot. A deck whose NewCard has maxCardsPerDay 20 and whose General has showTimer set gives a clone with a distinct NewCard reporting 20 and a distinct General with the same showTimer value, before and after. Only the way the source part is reached changes.

For tests, I would round-trip a Deck through a Parcel with each of the four flag combinations and check that isDefault and isChecked come back unchanged. I would also check that subscriptionId, which is written after the flags, is still read correctly, because that catches any shift in the layout. For clone, a test should fill every copied field of NewCard, ReviewCard and General with distinct values. It should then assert that the clone's parts equal the source's field by field and that they are not the same instances as the original's parts.

@@ -104,16 +104,8 @@
         dest.writeString(deckName.get());
         dest.writeParcelable(noOfFlashcards, flags);
         dest.writeString(deckColor.get());
-        if (isDefault) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-        if (isChecked) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        dest.writeInt(isDefault ? 1 : 0);
+        dest.writeInt(isChecked ? 1 : 0);
         dest.writeInt(newCount);
         dest.writeInt(learningCount);
         dest.writeInt(reviewCount);
@@ -288,24 +280,27 @@
      */
     private DeckSettings cloneDeckSettings() {
         DeckSettings settings = new DeckSettings();
+        NewCard sourceNewCard = this.settings.getNewCard();
         NewCard newCard = new NewCard();
-        newCard.setMaxCardsPerDay(this.settings.getNewCard().getMaxCardsPerDay());
-        newCard.setSteps(this.settings.getNewCard().getSteps());
-        newCard.setOrder(this.settings.getNewCard().getOrder());
-        newCard.setGraduatingInterval(this.settings.getNewCard().getGraduatingInterval());
-        newCard.setEasyInterval(this.settings.getNewCard().getEasyInterval());
-        newCard.setStartingEase(this.settings.getNewCard().getStartingEase());
+        newCard.setMaxCardsPerDay(sourceNewCard.getMaxCardsPerDay());
+        newCard.setSteps(sourceNewCard.getSteps());
+        newCard.setOrder(sourceNewCard.getOrder());
+        newCard.setGraduatingInterval(sourceNewCard.getGraduatingInterval());
+        newCard.setEasyInterval(sourceNewCard.getEasyInterval());
+        newCard.setStartingEase(sourceNewCard.getStartingEase());
         settings.setNewCard(newCard);
 
+        ReviewCard sourceReviewCard = this.settings.getReviewCard();
         ReviewCard reviewCard = new ReviewCard();
-        reviewCard.setMaxCardsPerDay(this.settings.getReviewCard().getMaxCardsPerDay());
-        reviewCard.setEasyBonus(this.settings.getReviewCard().getEasyBonus());
-        reviewCard.setIntervalModifier(this.settings.getReviewCard().getIntervalModifier());
+        reviewCard.setMaxCardsPerDay(sourceReviewCard.getMaxCardsPerDay());
+        reviewCard.setEasyBonus(sourceReviewCard.getEasyBonus());
+        reviewCard.setIntervalModifier(sourceReviewCard.getIntervalModifier());
         settings.setReviewCard(reviewCard);
 
+        General sourceGeneral = this.settings.getGeneral();
         General general = new General();
-        general.setIgnoreAnswerTimes(this.settings.getGeneral().getIgnoreAnswerTimes());
-        general.setShowTimer(this.settings.getGeneral().getShowTimer());
+        general.setIgnoreAnswerTimes(sourceGeneral.getIgnoreAnswerTimes());
+        general.setShowTimer(sourceGeneral.getShowTimer());
         settings.setGeneral(general);
         return settings;
     }
